On the picture selection screen, the check box, the select-all label and the counter text can contradict each other. Selecting through the label leaves the check box and counter as they were. Tapping images never changes the label. With more than nine images, picking nine by hand never ticks the check box, although select-all ticks it for nine. All of these, and the save and delete icons, should always match the current selection however it was made. "Everything selected" should mean every image, or nine when there are more. An empty selection should look empty everywhere.

The selection on this screen is one shared list, but four things on the page describe it: checkBox, the selected label, the quanxuan counter, and the save and delete icons driven by setImage. Each way of changing the selection updates its own subset of those four. The list itself is right; what drifts is what the user is told about it, and the two select-all controls are also what the user presses next.

The label handler is the clearest case. After selecting, it sets selected to quxiaoquanxuan and calls setImage(true), and after clearing it sets xuanze and calls setImage(false). Neither path touches checkBox or quanxuan. The check box handler does set the label, the counter and the icons, so the two controls that mean the same thing leave different pages behind. The grid taps have the opposite gap: both branches update the check box, the counter and the icons, and neither touches selected.

There is a second disagreement about what full means. The grid taps tick the check box only when the selection size equals WorkOrderEnclosure.workimage.size(). The comment there admits that, with more than nine images, the cap keeps it from ever being checked this way. Yet ticking the box itself leaves it ticked with nine selected. The same nine images therefore show a ticked or an unticked box depending on how they were chosen.

Take five images and a press on the label. Today the label becomes quxiaoquanxuan and the icons go active, but the check box stays unticked and the counter stays blank. If I then tap one image off, the box is set to unchecked, the counter shows 4, and the label still offers to cancel a full selection. With the new lines the first press gives size 5 against Math.min(9, 5), so the box is ticked, the counter shows 5 and the label is quxiaoquanxuan. After the tap, 4 is not 5, so the box clears, the label returns to xuanze and the counter shows 4.

Now take twelve images with nine picked by hand. Today 9 == 12 is false, so the box stays unticked and the label keeps whatever it said before. With the new lines the comparison is 9 against Math.min(9, 12), which holds, so the box is ticked and the label switches to quxiaoquanxuan. Deselecting one gives 8, and both go back.

I could patch each handler by adding the calls it lacks, which would be a smaller change in the label case. But that keeps several copies of the same rule, and the drift comes precisely from having copies. Instead I want one private method, refreshSelectViews, that reads the selection size once and sets all four from it. Every path that changes the selection on a tap or a select-all press then calls it after its own adapter.notifyDataSetChanged. It sits right after setImage and uses it for the icons, so the system rule for the delete button stays where it is.

The empty case needs care. If the image list were empty, a plain size comparison would give 0 == 0 and call that full, so the method also requires size > 0. That corrects a small oddity too: pressing select-all with no images currently sets the cancel label and active icons with nothing selected. Afterwards the box comes back unticked, the label reads xuanze, the counter is blank and the icons are grey. Below the cap the taps already blank the counter at zero, and the shared method keeps that rule.

The controls also act a little differently as a result. The label handler probably decides between selecting and clearing from the label's own text, and the check box handler from its checked state, so a correct label and box change what the next press does. After select-all and one deselection, the label now says xuanze and a press should top the selection up again rather than clear it. With nine of twelve picked by hand, both controls now offer to clear. That follows from showing the truth, and I think it is what a user expects. Setting the box from code does not fire a click listener, so the refresh cannot loop back into the handler.

Nothing outside needs to move. The generated binding calls onViewClicked and ImageFragment starts this screen by its class, and neither entry point changes. The one thing I rely on is that cler empties the list that getmSelectImages returns straight away, and that adding an already selected image removes it. Both are probably so, given that the current code counts right after adding and shows the empty look right after cler, but they are worth a quick check.

A test should pin the agreement rather than each handler. With five images, select through the label and through the box and expect the same four results. Then tap one off and expect the box unticked, the label at xuanze and a count of 4. With twelve images, tap nine and expect the box ticked and the label at quxiaoquanxuan. With no images, press either control and expect an unticked box, a blank counter and inactive icons.

@@ -176,23 +176,7 @@
                         ImageSelecteddelt.getInstance().addImageToSelectList(WorkOrderEnclosure.workimage.get(tag));
                         adapter.notifyDataSetChanged();
 
-                        // The check box mirrors whether every listed image is selected; with more
-                        // than nine images the cap keeps it from ever becoming checked this way.
-                        if (ImageSelecteddelt.getInstance().getmSelectImages().size() == WorkOrderEnclosure.workimage.size()) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                        // Fills the selection size into the gongdanyixuan format string, passed
-                        // through fromHtml so the string may carry markup.
-                        quanxuan.setText(Html.fromHtml(String.format(MyApplication.getContext().getString(R.string.gongdanyixuan),
-                                ImageSelecteddelt.getInstance().getmSelectImages().size())));
-
-                        if (ImageSelecteddelt.getInstance().getmSelectImages().size() > 0) {
-                            setImage(true);
-                        } else {
-                            setImage(false);
-                        }
+                        refreshSelectViews();
 
                     } else {
                         Utils.showShortToastcen(MyApplication.getContext(), MyApplication.getContext().getString(R.string.zuiduojiuzhang));
@@ -201,24 +185,7 @@
 
                     ImageSelecteddelt.getInstance().addImageToSelectList(WorkOrderEnclosure.workimage.get(tag));
                     adapter.notifyDataSetChanged();
-                    if (ImageSelecteddelt.getInstance().getmSelectImages().size() == WorkOrderEnclosure.workimage.size()) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    // Below the cap, an empty selection clears the counter text instead of showing
-                    // zero.
-                    if (ImageSelecteddelt.getInstance().getmSelectImages().size() == 0) {
-                        quanxuan.setText("");
-                    } else {
-                        quanxuan.setText(Html.fromHtml(String.format(MyApplication.getContext().getString(R.string.gongdanyixuan),
-                                ImageSelecteddelt.getInstance().getmSelectImages().size())));
-                    }
-                    if (ImageSelecteddelt.getInstance().getmSelectImages().size() > 0) {
-                        setImage(true);
-                    } else {
-                        setImage(false);
-                    }
+                    refreshSelectViews();
                 }
             }
 
@@ -257,14 +224,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    selected.setText(MyApplication.getContext().getString(R.string.quxiaoquanxuan));
-                    setImage(true);
                 } else {
                     ImageSelecteddelt.getInstance().cler();
                     adapter.notifyDataSetChanged();
-                    selected.setText(MyApplication.getContext().getString(R.string.xuanze));
-                    setImage(false);
-                }
+                }
+                refreshSelectViews();
                 break;
             case R.id.download_layout:
                 List<WorkFIle> workFIleList = ImageSelecteddelt.getInstance().getmSelectImages();
@@ -373,6 +337,26 @@
             xiazai.setTextColor(Color.parseColor("#BEBDBD"));
             shanchu.setTextColor(Color.parseColor("#BEBDBD"));
         }
+    }
+
+    /**
+     * Sets the check box, the select-all label, the counter and the button icons from the current
+     * selection. The selection is full when it holds every listed image, or nine of them when the
+     * list is longer; an empty selection is never full and clears the counter text.
+     */
+    private void refreshSelectViews() {
+        int size = ImageSelecteddelt.getInstance().getmSelectImages().size();
+        boolean full = size > 0 && size == Math.min(9, WorkOrderEnclosure.workimage.size());
+        checkBox.setChecked(full);
+        selected.setText(MyApplication.getContext().getString(full ? R.string.quxiaoquanxuan : R.string.xuanze));
+        if (size > 0) {
+            // Fills the selection size into the gongdanyixuan format string, passed through
+            // fromHtml so the string may carry markup.
+            quanxuan.setText(Html.fromHtml(String.format(MyApplication.getContext().getString(R.string.gongdanyixuan), size)));
+        } else {
+            quanxuan.setText("");
+        }
+        setImage(size > 0);
     }
 
 
@@ -605,17 +589,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                selected.setText(MyApplication.getContext().getString(R.string.quxiaoquanxuan));
-                quanxuan.setText(Html.fromHtml(String.format(MyApplication.getContext().getString(R.string.gongdanyixuan),
-                        ImageSelecteddelt.getInstance().getmSelectImages().size())));
-                setImage(true);
             } else {
                 ImageSelecteddelt.getInstance().cler();
                 adapter.notifyDataSetChanged();
-                selected.setText(MyApplication.getContext().getString(R.string.xuanze));
-                setImage(false);
-                quanxuan.setText("");
-            }
+            }
+            refreshSelectViews();
 
         } else if (view.getId() == R.id.shanchu1) {
             if (!system) {
